The startup registration prompt offers "Ask later", but choosing it only re-enables the prompt, which is already enabled. The next time the home screen starts, the prompt comes straight back, so "later" behaves the same as backing out. The same happens right after someone taps the register option and returns from the browser.

"Ask later" and the register option should each hold the prompt back for a day before it may appear again. "Already registered" should still turn it off for good. The existing preference should keep its meaning. A wrong device clock must not hide the prompt forever.

The prompt is shown by the static showStartupRegistrationDialog. It builds a Prefs for the passed activity, and when isRegistrationStartupDialogEnabled is true it starts CommonList with the list-type ordinal as an extra. The home screen calls this, probably on each start. The only state it consults is that one boolean.

The three choices write that boolean as follows. "Already registered" sets it to false. "Ask later" sets it to true. The register option does not touch it at all. The prompt can only be on screen while the flag is true, so the "Ask later" write changes nothing. The comment beside it admits this: the next showStartupRegistrationDialog call shows the prompt again. The register option has the same result, because the user lands back on the home screen after the browser and is asked again at once. Only one of the three answers is actually respected.

The boolean alone cannot express "not now, but again later". That needs a point in time. I could redefine the enabled flag or fold a timestamp into what Prefs stores, but Prefs lives elsewhere and its stored values may already exist on devices. The rules say not to reshape a stored setting or define what this file calls from elsewhere. So I keep the flag exactly as it is and add a separate postponement. It goes in a small preferences file of its own, opened through Context.getSharedPreferences with MODE_PRIVATE under its own name. Nothing Prefs writes can collide with it. The value is a single long: the wall-clock millisecond before which the prompt stays quiet. I use a named file rather than the default shared preferences because Prefs probably uses the default file, and I don't want to share keys with it.

The delay is one day, written as TimeUnit.DAYS.toMillis(1) in a package-visible constant, REGISTRATION_ASK_LATER_DELAY_MS, so a test can compute the boundaries from it. That needs imports for Context, SharedPreferences and java.util.concurrent.TimeUnit. Three small static helpers do the work, each taking a Context:
- one writes now plus the delay,
- one removes the key,
- one answers whether the prompt is postponed at a given now.

They take Context rather than Activity because the click handlers already pass the captured list as a Context to Prefs and getString. Passing the time in explicitly keeps the helpers deterministic under test.

"Ask later" keeps its existing setRegistrationStartupDialogEnabled(true) call, which is harmless, and then records the postponement from System.currentTimeMillis(). The register option records the same postponement before it reads the URL. It must do so even when Uri.parse returns null and the browser is skipped: the activity finishes either way, and the user has still said they are dealing with it. "Already registered" clears the postponement after turning the flag off. Otherwise a stale deadline would sit around with nothing to govern. If the flag is ever turned back on, the prompt should start from a clean state.

showStartupRegistrationDialog(Activity) keeps its signature, because the home screen and the test setup call it. It now delegates to a package-private overload that also takes now. In the overload, the enabled check gains a second condition: the postponement must not be in force. Its comment, which today lists only the null activity and the preference, grows to name the new case. The comment inside "Ask later" says the prompt asks again right away, and that stops being true, so I rewrite it to describe the postponement and extend the class header to describe it as well.

Expiry is a strict comparison. If the stored deadline is at or before now, the prompt is not postponed. A missing key reads as 0L, which is always in the past, so a fresh install behaves exactly as it does today. The test that calls showStartupRegistrationDialog on a brand-new activity and then builds CommonList from the next started intent keeps getting that intent.

The awkward case is the device clock. If the user picks "Ask later" and the clock is then moved back by a week, the deadline lies more than a day ahead. A plain "deadline still ahead" test would keep the prompt hidden for that whole week or more. Any deadline this code writes is at most one delay past the moment it was written. So a remaining gap larger than the delay can only come from the clock moving backwards, and the check treats such a deadline as void. A clock moved forward simply lets the deadline expire early, which is the safe direction.

Worked through with numbers, where the delay is 86,400,000 ms:
- "Ask later" is tapped at now = 1,000,000. The stored deadline is 87,400,000.
- An hour later, at now = 4,600,000, the deadline is ahead and the gap is 82,800,000, within the delay. The new code starts no activity. The present code starts CommonList here, as it would on any call.
- At now = 87,400,000 the deadline is no longer after now, so the prompt shows again, exactly as it does today.
- If the clock is set back so that now = 0, the gap is 87,400,000. That exceeds the delay, so the deadline is ignored and the prompt shows.

I considered simply not showing the prompt again for the rest of the process after "Ask later", with a static field and no storage. The home-screen activity can be recreated or the process killed at any time, though, so that would be no more reliable than today. A counter of home-screen launches was the other candidate. It would need the home screen to report launches, and a user who reopens the app quickly several times would burn through it in seconds. A time-based deadline matches what "later" means to a person.

Writes use apply() rather than commit(). The click handler finishes the activity immediately afterwards, and nothing reads the value again until the next showStartupRegistrationDialog. A synchronous disk write on the main thread would buy nothing. Within the process, apply() makes the new value visible to later reads straight away, so an immediate call from the home screen's resume still sees the postponement.

Nothing else in the activity changes. List building, the adapter, getListType and the ordinal extra stay as they are, and the item order and strings stay the same.

Tests should pin several things down:
- With clean preferences, showStartupRegistrationDialog starts CommonList.
- After clicking the "Ask later" row, the overload with a now inside the delay starts nothing.
- The same call at exactly the deadline does start it.
- The register row also postpones.
- "Already registered" leaves isRegistrationDialogPostponed false and the Prefs flag false.
- A deadline more than one delay ahead of the supplied now is ignored.

Robolectric resets shared preferences between tests, so these cases do not leak into one another.

@@ -4,12 +4,16 @@
  * showStartupRegistrationDialog starts it when the stored preference allows, passing the enum
  * ordinal as an extra, and getListType reads that back. Each item's click handler does its own
  * work and then finishes the activity: it either opens the registration URL, asks again later, or
- * marks the device as registered. The last two write the startup-dialog preference.
+ * marks the device as registered. The last two write the startup-dialog preference. Opening the
+ * URL and asking later also hold the prompt back for a day; that deadline is kept in a separate
+ * preferences file, and showStartupRegistrationDialog stays quiet until it has passed.
  */
 package com.jalrabex.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +28,16 @@
 import com.jalrabex.android.core.Prefs;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CommonList extends Activity {
     protected JalraBexApp jalrabexApp;
     public static final String LIST_ACTIVITY_TYPE ="list_activity_type";
+    // The postponement lives in its own preferences file so the settings kept by Prefs stay as
+    // they are.
+    private static final String ASK_LATER_PREFS_NAME = "common_list_ask_later";
+    private static final String KEY_REGISTRATION_ASK_LATER_UNTIL = "registration_ask_later_until";
+    static final long REGISTRATION_ASK_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(1);
 
     protected AvailableListType getListType() {
     	Bundle extras = getIntent().getExtras();
@@ -85,6 +95,9 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user is off registering, so the prompt should not greet them again the
+                    // moment they come back; this holds even if the URL cannot be opened.
+                    postponeRegistrationDialog(list, System.currentTimeMillis());
                     String url = list.getString(R.string.register_device_url);
                     Uri uri = Uri.parse(url);
                     // A null parse result skips the browser, but the activity still finishes.
@@ -98,10 +111,11 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "Ask later" keeps the prompt enabled, so the next
-                    // showStartupRegistrationDialog call shows it again; "already registered"
-                    // turns it off.
+                    // "Ask later" keeps the prompt enabled but holds it back for
+                    // REGISTRATION_ASK_LATER_DELAY_MS, so showStartupRegistrationDialog stays
+                    // quiet until then; "already registered" turns it off.
                     new Prefs(list).setRegistrationStartupDialogEnabled(true);
+                    postponeRegistrationDialog(list, System.currentTimeMillis());
                     finish();
                 }
             }));
@@ -110,6 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     new Prefs(list).setRegistrationStartupDialogEnabled(false);
+                    clearRegistrationPostponement(list);
                     finish();
                 }
             }));
@@ -121,11 +136,17 @@
     }
 
     public static void showStartupRegistrationDialog(Activity activity) {
+    	showStartupRegistrationDialog(activity, System.currentTimeMillis());
+    }
+
+    static void showStartupRegistrationDialog(Activity activity, long now) {
     	
-    	// Does nothing when the activity is null or the preference is off.
+    	// Does nothing when the activity is null, the preference is off, or the prompt was
+    	// postponed less than REGISTRATION_ASK_LATER_DELAY_MS before now.
     	if (activity != null){
 	        Prefs prefs = new Prefs(activity);
-	        if (prefs. isRegistrationStartupDialogEnabled()) {
+	        if (prefs. isRegistrationStartupDialogEnabled()
+	                && !isRegistrationDialogPostponed(activity, now)) {
 	            Intent intent = new Intent(activity, CommonList.class);
 	            // Sends the ordinal, which getListType maps back through values().
 	            intent.putExtra(LIST_ACTIVITY_TYPE, AvailableListType.StartupRegistaration.ordinal());
@@ -133,4 +154,31 @@
 	        }
     	}
     }
+
+    private static SharedPreferences getAskLaterPrefs(Context context) {
+        return context.getSharedPreferences(ASK_LATER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Holds the startup prompt back until now + REGISTRATION_ASK_LATER_DELAY_MS.
+    static void postponeRegistrationDialog(Context context, long now) {
+        getAskLaterPrefs(context).edit()
+            .putLong(KEY_REGISTRATION_ASK_LATER_UNTIL, now + REGISTRATION_ASK_LATER_DELAY_MS)
+            .apply();
+    }
+
+    static void clearRegistrationPostponement(Context context) {
+        getAskLaterPrefs(context).edit()
+            .remove(KEY_REGISTRATION_ASK_LATER_UNTIL)
+            .apply();
+    }
+
+    static boolean isRegistrationDialogPostponed(Context context, long now) {
+        long until = getAskLaterPrefs(context).getLong(KEY_REGISTRATION_ASK_LATER_UNTIL, 0L);
+        if (until <= now) {
+            return false;
+        }
+        // A deadline further ahead than one full delay can only come from a clock that was
+        // turned back after postponing; it is ignored so the prompt cannot be hidden for good.
+        return until - now <= REGISTRATION_ASK_LATER_DELAY_MS;
+    }
 }
